WorkItemListView and DeclinedWorkItemListView each spell out the same long opening run of columns, once as names and once as selected expressions. CompletedWorkItem and CompletedWorkItemForOwner repeat their opening run of selected columns too. Changing one shared column means matching changes in several places, and a missed one makes two related views disagree, or lines a name up with the wrong expression. Each common run should be written down only once and used by both views of its pair. The views must keep their names, columns, column order and contents.

The two work item list views are near twins. WorkItemListView opens its column list with processDefinitionId and runs through udaStringValue, then ends with applicationContainerId. DeclinedWorkItemListView has exactly the same opening run, then inserts workItemOperation and workItemOperator before applicationContainerId. The same holds for the SELECT parts: 22 expressions, from ProcessDefinition.processDefinitionId to ProcessDataSet.workItemUdas, are spelled out in both places.

That means every one of those 22 columns exists four times: as a name and as an expression, in each of two views. The names and expressions are tied only by position, so an insertion into one list without the same insertion in the other shifts everything after it. If the counts differ, the database most likely refuses the statement. If someone swaps two entries in one list only, the counts still agree and the view is created with, say, a state under the priority name, where the types allow it. That second case is the one that worries me.

The completed work item views have a milder form of the same problem. They give no column list, so the names come from the AS aliases and cannot slip against the expressions. But the first 19 columns, from History.historyId to ProcessInstance.applicationContainerId, are repeated word for word. CompletedWorkItemForOwner then adds ProcessInstanceOwner.owner, and both go on to the plan columns. If an alias changes in one and not the other, code that reads both views by column name breaks on one of them.

The remedy I want is plain: hold each common run once, as a private string constant, and let each creator put its own parts around it. WORK_ITEM_LIST_NAMES carries the 22 names, WORK_ITEM_LIST_EXPRESSIONS the 22 expressions, and COMPLETED_ITEM_EXPRESSIONS the 19 expressions of the completed pair. What is special to a view stays in that view's own query, so a reader still sees at once that the declined view adds the operation and operator columns.

I consider going further and keeping the work item columns as a table of name and expression pairs, with code that joins them into the two lists. That would remove the reliance on position for good. But it needs joining code that runs each time, and it makes the SQL harder to read for someone who wants to compare it with what the database holds. With two constants standing next to each other, the names and the expressions can be checked by eye, and a column is added in two adjacent places rather than four distant ones. For a set of columns this stable I find that enough.

Another way would be to let DeclinedWorkItemListView select from WorkItemListView and add the operations. I reject that, because it makes one view depend on another in the database. Creation order would then matter, dropping one would affect the other, and the database would have to expand a nested view on each query. Sharing the text in Java leaves each view standing on its own tables.

The reason for stopping the shared run at udaStringValue is column order. applicationContainerId is common to both list views as well, but in the declined view it comes after the two operation columns. Moving it into the shared run would change the position of the last three columns there, and anything that reads a result set by index would get other values. So each view keeps naming applicationContainerId itself. In the completed pair the same logic applies to the plan columns, which follow the owner column in one view and follow applicationContainerId directly in the other.

Separators need care because the pieces are joined by bare concatenation. Each constant ends with a comma and a blank, so whatever follows it must be another column and never the closing bracket or FROM. Every one of the four uses does have a further column after it: applicationContainerId for the first list view, the operation columns for the declined one, the owner column for the owner view, and ProcessDefinition.label for the plain completed view. I write this rule in the comments above the constants, since it is the one thing a later user could get wrong.

Take the column list of WorkItemListView as a concrete case. Today its end reads "activityDueDate,  udaStringValue, applicationContainerId) AS (SELECT ", with two blanks before udaStringValue, because one literal ends in a blank and the next begins with one. With the shared names it reads "activityDueDate, udaStringValue, applicationContainerId) AS (SELECT ", with one blank. That single blank is the only difference in the text of the four statements, and it has no meaning in SQL.

For DeclinedWorkItemListView the same stretch reads "activityDueDate, udaStringValue, workItemOperation, workItemOperator, applicationContainerId) AS (SELECT " both before and after, character for character. The shared expressions likewise keep the odd leading blank before WorkItem.activityInstanceId, since both present queries have it. For the completed pair the assembled text is identical as well: after "AS SELECT " comes "History.historyId AS historyId, " and so on up to "ProcessInstance.applicationContainerId AS applicationContainerId, ".

The counts work out as the comments say. WorkItemListView gets 22 shared names plus one, making 23, against 22 shared expressions plus one. DeclinedWorkItemListView gets 22 plus three, making 25, on both sides. CompletedWorkItem ends up with 19 shared columns plus planName, planIdentifier and processTypeId, so 22, and the owner variant has 23. These are the same totals as today.

There is no run-time cost or ordering concern to think about. The constants are built only from literals, so they are compile-time constants, and the queries that use them are still constant expressions. The constants are private, so nothing outside the class can come to rely on them. The upgrade classes call createAllViews and the schema checker takes its list of wanted names from getAllViews. Neither is touched by this, and the CREATE VIEW names stay as they are. An existing database needs no action, since the view definitions mean the same thing.

A test should pin the generated SQL rather than the constants. With a stand-in connection whose statements record the text given to execute, it can collapse runs of blanks and compare each of the four statements with a full expected string written out in the test. For the two list views it should also split both lists at the commas and check that there are 23 and 25 entries, and that the alias of each expression equals the name at the same position. No expression contains a comma of its own, so the split is safe. That last check catches the silent swap, which neither the compiler nor the database would.

The comments need a little attention. The one in WorkItemListView speaks of 23 names and 23 expressions, and the declined one is followed directly by its query, so I add to each where the first 22 now come from. The class header gains a sentence on the shared constants, so that someone who comes to add a column looks there first instead of writing it into a single view. If a column is meant for one view only, it belongs in that view's own part, after the shared run.

@@ -6,7 +6,9 @@
  * out that array so callers know which view names this class produces. Each creator builds its SQL
  * as a string, opens a Statement, records the object with the ChangeLog, executes, and closes the
  * Statement in a finally block. The Connection and ChangeLog given to the constructor are shared
- * by every method and must be set before any creator runs.
+ * by every method and must be set before any creator runs. The columns that open both work item
+ * list views, and those that open both completed work item views, are written once in private
+ * constants, so a column common to such a pair is changed there and not in the single creators.
  */
 package com.belnonex.iflow.dbadapter.impl.upgrade;
 
@@ -39,6 +41,65 @@
      * of a method.
      */
     private DebugLog dLog = new DebugLog("ViewCreator");
+
+    /**
+     * Names of the 22 columns that open both WorkItemListView and DeclinedWorkItemListView. They
+     * match WORK_ITEM_LIST_EXPRESSIONS by position, so the two must be changed together. Ends
+     * with a comma; at least one more column name has to follow.
+     */
+    private static final String WORK_ITEM_LIST_NAMES =
+            "processDefinitionId, " +
+            " processDefinitionLabel, processDefinitionIdentifier, processTypeId, " +
+            "processInstanceId, processInstanceState, processInstanceLabel, " +
+            "processInstanceTitle, processInstanceInitiator, processInstancePriority, " +
+            "processInstanceCreatedTime, workItemId, workItemResponsible, " +
+            "workItemState, workItemCreatedTime, workItemPriority, workItemLabel, " +
+            "workItemActivityInstanceId, workItemChoice, workItemResponsibleUser, activityDueDate, " +
+            "udaStringValue, ";
+
+    /**
+     * Selected expressions for WORK_ITEM_LIST_NAMES, in the same order. Ends with a comma; at
+     * least one more expression has to follow.
+     */
+    private static final String WORK_ITEM_LIST_EXPRESSIONS =
+            "ProcessDefinition.processDefinitionId AS processDefinitionId, " +
+            "ProcessDefinition.label AS processDefinitionLabel, " +
+            "ProcessDefinition.templateIdentifier AS processDefinitionIdentifier, " +
+            "ProcessDefinition.processTypeId AS processTypeId, " +
+            "ProcessInstance.processInstanceId AS processInstanceId, " +
+            "ProcessInstance.state AS processInstanceState, " +
+            "ProcessInstance.label AS processInstanceLabel, " +
+            "ProcessInstance.title AS processInstanceTitle, " +
+            "ProcessInstance.initiator AS processInstanceInitiator, " +
+            "ProcessInstance.priority AS processInstancePriority, " +
+            "ProcessInstance.createdTime AS processInstanceCreatedTime, " +
+            "WorkItem.workItemId AS workItemId, " +
+            "WorkItem.responsible AS workItemResponsible, " +
+            "WorkItem.state AS workItemState, " +
+            "WorkItem.createdTime AS workItemCreatedTime, " +
+            "WorkItem.priority AS workItemPriority, " +
+            "WorkItem.label AS workItemLabel, " +
+            " WorkItem.activityInstanceId AS workItemActivityInstanceId, " +
+            "WorkItem.choice AS workItemChoice, " +
+            "WorkItem.responsibleUser AS workItemResponsibleUser, " +
+            "ActivityInstance.dueDateExpireTime AS activityDueDate, " +
+            "ProcessDataSet.workItemUdas AS udaStringValue, ";
+
+    /**
+     * The 19 selected columns that open both CompletedWorkItem and CompletedWorkItemForOwner;
+     * the aliases are the column names of the views. Ends with a comma; at least one more
+     * expression has to follow.
+     */
+    private static final String COMPLETED_ITEM_EXPRESSIONS =
+            "History.historyId AS historyId, History.eventType AS eventType, " +
+            "History.eventCode AS eventCode, History.responsible AS responsible, " +
+            "History.createdTime AS histCreatedTime, History.producerType AS producerType, " +
+            "ActivityInstance.processInstanceId AS processInstanceId, ActivityInstance.activityInstanceId AS activityInstanceId, " +
+            "ActivityInstance.dueDateExpireTime AS dueDate, ActivityInstance.label AS adLabel, " +
+            "ActivityInstance.activityTypeId AS activityTypeId, ActivityInstance.priority AS aiPriority, " +
+            "ProcessInstance.priority AS piPriority, ProcessInstance.label AS piLabel, ProcessInstance.title AS title, " +
+            "ProcessInstance.initiator AS initiator, ProcessInstance.state AS piState, ProcessInstance.createdTime AS piCreatedTime, " +
+            "ProcessInstance.applicationContainerId AS applicationContainerId, ";
 
     // All the views
     public static final String[] views = { 	"WorkItemView", "WorkItemListView", "DeclinedWorkItemListView",
@@ -144,40 +205,14 @@
         // instance, process definition, activity instance and process data set rows all exist. The
         // column list has 23 names matching the 23 selected expressions one to one;
         // ProcessDataSet.workItemUdas is exposed under the name udaStringValue and
-        // ActivityInstance.dueDateExpireTime as activityDueDate.
+        // ActivityInstance.dueDateExpireTime as activityDueDate. The first 22 of each come from
+        // the constants shared with DeclinedWorkItemListView.
         String query =
             "CREATE VIEW WorkItemListView (" +
-                                "processDefinitionId, " +
-                                " processDefinitionLabel, processDefinitionIdentifier, processTypeId, " +
-                                "processInstanceId, processInstanceState, processInstanceLabel, " +
-                                "processInstanceTitle, processInstanceInitiator, processInstancePriority, " +
-                                "processInstanceCreatedTime, workItemId, workItemResponsible, " +
-                                "workItemState, workItemCreatedTime, workItemPriority, workItemLabel, " +
-                                "workItemActivityInstanceId, workItemChoice, workItemResponsibleUser, activityDueDate, " +
-                                " udaStringValue, applicationContainerId" +
+                                WORK_ITEM_LIST_NAMES +
+                                "applicationContainerId" +
                                 ") AS (SELECT " +
-                                "ProcessDefinition.processDefinitionId AS processDefinitionId, " +
-                                "ProcessDefinition.label AS processDefinitionLabel, " +
-                                "ProcessDefinition.templateIdentifier AS processDefinitionIdentifier, " +
-                                "ProcessDefinition.processTypeId AS processTypeId, " +
-                                "ProcessInstance.processInstanceId AS processInstanceId, " +
-                                "ProcessInstance.state AS processInstanceState, " +
-                                "ProcessInstance.label AS processInstanceLabel, " +
-                                "ProcessInstance.title AS processInstanceTitle, " +
-                                "ProcessInstance.initiator AS processInstanceInitiator, " +
-                                "ProcessInstance.priority AS processInstancePriority, " +
-                                "ProcessInstance.createdTime AS processInstanceCreatedTime, " +
-                                "WorkItem.workItemId AS workItemId, " +
-                                "WorkItem.responsible AS workItemResponsible, " +
-                                "WorkItem.state AS workItemState, " +
-                                "WorkItem.createdTime AS workItemCreatedTime, " +
-                                "WorkItem.priority AS workItemPriority, " +
-                                "WorkItem.label AS workItemLabel, " +
-                                " WorkItem.activityInstanceId AS workItemActivityInstanceId, " +
-                                "WorkItem.choice AS workItemChoice, " +
-                                "WorkItem.responsibleUser AS workItemResponsibleUser, " +
-                                "ActivityInstance.dueDateExpireTime AS activityDueDate, " +
-                                "ProcessDataSet.workItemUdas AS udaStringValue, " +
+                                WORK_ITEM_LIST_EXPRESSIONS +
                                 " ProcessInstance.applicationContainerId AS applicationContainerId " +
                                 " FROM WorkItem, ProcessDefinition, ProcessInstance, ActivityInstance, ProcessDataSet " +
                                 " WHERE ProcessInstance.processInstanceId = WorkItem.processInstanceId " +
@@ -210,40 +245,14 @@
         // 25 names that must line up with the SELECT. WorkItem is left outer joined to
         // WorkItemOperations on activityInstanceId, so a work item with no operation row still
         // appears with null operation and operator, while an activity with two operation rows
-        // makes its work item appear twice, once per operation.
+        // makes its work item appear twice, once per operation. The first 22 names and
+        // expressions come from the constants shared with WorkItemListView.
         String query =
             "CREATE VIEW DeclinedWorkItemListView (" +
-                                "processDefinitionId, " +
-                                " processDefinitionLabel, processDefinitionIdentifier, processTypeId, " +
-                                "processInstanceId, processInstanceState, processInstanceLabel, " +
-                                "processInstanceTitle, processInstanceInitiator, processInstancePriority, " +
-                                "processInstanceCreatedTime, workItemId, workItemResponsible, " +
-                                "workItemState, workItemCreatedTime, workItemPriority, workItemLabel, " +
-                                "workItemActivityInstanceId, workItemChoice, workItemResponsibleUser, activityDueDate, " +
-                                "udaStringValue, workItemOperation, workItemOperator, applicationContainerId" +
+                                WORK_ITEM_LIST_NAMES +
+                                "workItemOperation, workItemOperator, applicationContainerId" +
                                 ") AS (SELECT " +
-                                "ProcessDefinition.processDefinitionId AS processDefinitionId, " +
-                                "ProcessDefinition.label AS processDefinitionLabel, " +
-                                "ProcessDefinition.templateIdentifier AS processDefinitionIdentifier, " +
-                                "ProcessDefinition.processTypeId AS processTypeId, " +
-                                "ProcessInstance.processInstanceId AS processInstanceId, " +
-                                "ProcessInstance.state AS processInstanceState, " +
-                                "ProcessInstance.label AS processInstanceLabel, " +
-                                "ProcessInstance.title AS processInstanceTitle, " +
-                                "ProcessInstance.initiator AS processInstanceInitiator, " +
-                                "ProcessInstance.priority AS processInstancePriority, " +
-                                "ProcessInstance.createdTime AS processInstanceCreatedTime, " +
-                                "WorkItem.workItemId AS workItemId, " +
-                                "WorkItem.responsible AS workItemResponsible, " +
-                                "WorkItem.state AS workItemState, " +
-                                "WorkItem.createdTime AS workItemCreatedTime, " +
-                                "WorkItem.priority AS workItemPriority, " +
-                                "WorkItem.label AS workItemLabel, " +
-                                " WorkItem.activityInstanceId AS workItemActivityInstanceId, " +
-                                "WorkItem.choice AS workItemChoice, " +
-                                "WorkItem.responsibleUser AS workItemResponsibleUser, " +
-                                "ActivityInstance.dueDateExpireTime AS activityDueDate, " +
-                                "ProcessDataSet.workItemUdas AS udaStringValue, " +
+                                WORK_ITEM_LIST_EXPRESSIONS +
                                 " WorkItemOperations.operation AS workItemOperation, " +
                                 " WorkItemOperations.operator AS workItemOperator, " +
                                 " ProcessInstance.applicationContainerId AS applicationContainerId " +
@@ -328,15 +337,7 @@
         // instance or definition row is missing.
         String query =
 			"CREATE VIEW CompletedWorkItem AS SELECT " +
-			"History.historyId AS historyId, History.eventType AS eventType, " +
-	        "History.eventCode AS eventCode, History.responsible AS responsible, " +
-	        "History.createdTime AS histCreatedTime, History.producerType AS producerType, " +
-	        "ActivityInstance.processInstanceId AS processInstanceId, ActivityInstance.activityInstanceId AS activityInstanceId, " +
-	        "ActivityInstance.dueDateExpireTime AS dueDate, ActivityInstance.label AS adLabel, " +
-	        "ActivityInstance.activityTypeId AS activityTypeId, ActivityInstance.priority AS aiPriority, " +
-	        "ProcessInstance.priority AS piPriority, ProcessInstance.label AS piLabel, ProcessInstance.title AS title, " +
-	        "ProcessInstance.initiator AS initiator, ProcessInstance.state AS piState, ProcessInstance.createdTime AS piCreatedTime, " +
-	        "ProcessInstance.applicationContainerId AS applicationContainerId, " +
+			COMPLETED_ITEM_EXPRESSIONS +
 	        "ProcessDefinition.label AS planName, ProcessDefinition.templateIdentifier AS planIdentifier, " +
 	        "ProcessDefinition.processTypeId AS processTypeId " +
 	        "FROM History, ActivityInstance, ProcessInstance, ProcessDefinition " +
@@ -372,15 +373,7 @@
         // equals 2 filter.
         String query =
 			"CREATE VIEW CompletedWorkItemForOwner AS SELECT " +
-			"History.historyId AS historyId, History.eventType AS eventType, " +
-	        "History.eventCode AS eventCode, History.responsible AS responsible, " +
-	        "History.createdTime AS histCreatedTime, History.producerType AS producerType, " +
-	        "ActivityInstance.processInstanceId AS processInstanceId, ActivityInstance.activityInstanceId AS activityInstanceId, " +
-	        "ActivityInstance.dueDateExpireTime AS dueDate, ActivityInstance.label AS adLabel, " +
-	        "ActivityInstance.activityTypeId AS activityTypeId, ActivityInstance.priority AS aiPriority, " +
-	        "ProcessInstance.priority AS piPriority, ProcessInstance.label AS piLabel, ProcessInstance.title AS title, " +
-	        "ProcessInstance.initiator AS initiator, ProcessInstance.state AS piState, ProcessInstance.createdTime AS piCreatedTime, " +
-	        "ProcessInstance.applicationContainerId AS applicationContainerId, " +
+			COMPLETED_ITEM_EXPRESSIONS +
 	        "ProcessInstanceOwner.owner AS owner, " +
 	        "ProcessDefinition.label AS planName, ProcessDefinition.templateIdentifier AS planIdentifier, " +
 	        "ProcessDefinition.processTypeId AS processTypeId " +
